Every break of the experience sugar cane by a player runs the destroy procedure, even when the break harvests nothing. That includes a player in creative mode clearing a field. Because that procedure is what hands out experience, clearing cane without harvesting it still gives orbs, and there is no way to turn that off. I want a way to build the cane so the reward is given only on breaks that actually harvest the block. The cane that is registered today must keep its current behaviour, so existing worlds and packs see no difference.

Right now `onDestroyedByPlayer` calls the inherited removal first and keeps its result. It then calls `ExperienceFlowerPlantDestroyedByPlayerProcedure.execute` with the coordinates and the player, every time. The method's own comment says this plainly: the procedure runs even when `willHarvest` is false. The class comment explains why that matters. The cane drops nothing on its own, and the destroy procedure is what gives orbs. So the orbs are tied to any player break, not to a harvest.

`willHarvest` is the flag the game hands us to say whether this break counts as a harvest. For a player in creative mode it is probably false, because the game removes the block without drops in that case. A survival player breaking the cane probably gets true, since nothing in the property chain asks for a correct tool. That flag is the natural switch for "only reward real harvests". The method already receives it and currently ignores it.

I could simply gate the call on `willHarvest` unconditionally, but that changes what the registered block does today. The registry builds it with `new ExperienceSugarCanebBlock()`, and the request is that this keeps working exactly as now. Some packs may like creative players getting orbs for testing. So I make it an option fixed at construction. The no-arg constructor keeps the old behaviour and delegates to a new constructor that takes a boolean. I store the choice in a final field, `rewardOnlyWhenHarvested`.

I considered making the decision inside the procedure instead. But the procedure only gets the world, x, y, z and the player, not `willHarvest`. Passing the flag along would mean changing its signature, and it is shared with the flower plant. The block is the only place that has the flag, so the check belongs here.

The constructor needs care because Java requires `super(...)` or `this(...)` first. The no-arg constructor becomes `this(false)`. The boolean constructor calls `super` with the same property chain as before and then assigns the field. The existing comment says the constructor takes no arguments, which stops being true. I reword it to say every instance still shares the same property chain and only the destroy option differs. The class comment gets a sentence saying the option exists, and the method comment on `onDestroyedByPlayer` is rewritten to describe both modes. I also add a small public getter, `isRewardOnlyWhenHarvested`, so other code, probably the procedures or a future second registration, can ask which mode a given instance uses. It does not need to reach into the field.

Ordering inside `onDestroyedByPlayer` stays the same. The inherited removal always runs first and its return value is passed back unchanged, whatever the option says. Only the procedure call is guarded. The condition is `!rewardOnlyWhenHarvested || willHarvest`. When the option is false, this is always true, so the behaviour matches today exactly. When it is true, the procedure runs only for harvesting breaks.

Take two examples. First, a survival player breaks a cane built with the no-arg constructor. The procedure runs today and still runs afterwards. Second, a creative player breaks a cane built with `new ExperienceSugarCanebBlock(true)`. Today `willHarvest` is probably false, yet the procedure runs and orbs spawn. Afterwards the condition reads `!true || false`, which is false, so no procedure runs. The block is still removed because `super.onDestroyedByPlayer` was already called. The same instance broken by a survival player gives `!true || true`, which is true, and the orbs come as before.

Nothing else in the file changes. The ticker still returns null on the client and runs the update procedure on the server. The block entity factory and `getPlantType` are untouched. The registry line still compiles and still gets the always-reward cane.

A test should pin three cases with a cane built as `true`. With `willHarvest` false, the destroy procedure is not called but the block is still removed and the super result is returned. With `willHarvest` true, the procedure is called once. A default-built cane with `willHarvest` false still calls it, to guard the compatibility promise. The getter should report the value given to the constructor, and false for the no-arg one.

@@ -25,12 +25,30 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.common.PlantType;
 
-/** Cane grown from the experience sugar plant. It drops nothing by itself: its destroy procedure gives orbs, or the block with shears. */
+/**
+ * Cane grown from the experience sugar plant. It drops nothing by itself: its destroy procedure gives orbs, or the block with shears.
+ * Whether that procedure also runs on breaks that harvest nothing, such as in creative mode, is chosen when the block is built.
+ */
 public class ExperienceSugarCanebBlock extends SugarCaneBlock implements EntityBlock {
+	/**
+	 * When true, the destroy procedure runs only for breaks that harvest the block, so a player who
+	 * does not harvest it (creative mode, for one) gets no orbs from it.
+	 */
+	private final boolean rewardOnlyWhenHarvested;
+
+	/** Builds the cane with the destroy procedure running on every break by a player. */
 	public ExperienceSugarCanebBlock() {
-		// The constructor takes no arguments, so every instance is built with the same property
-		// chain.
+		this(false);
+	}
+
+	/**
+	 * @param rewardOnlyWhenHarvested true to run the destroy procedure only when the break harvests
+	 *                                the block; false to run it on every break by a player
+	 */
+	public ExperienceSugarCanebBlock(boolean rewardOnlyWhenHarvested) {
+		// Every instance is built with the same property chain; only the destroy option differs.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
+		this.rewardOnlyWhenHarvested = rewardOnlyWhenHarvested;
 	}
 
 	/**
@@ -40,6 +58,11 @@
 	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.CAVE;
+	}
+
+	/** Tells whether this cane gives its destroy reward only on breaks that harvest it. */
+	public boolean isRewardOnlyWhenHarvested() {
+		return rewardOnlyWhenHarvested;
 	}
 
 	/**
@@ -63,12 +86,14 @@
 
 	/**
 	 * The inherited removal runs first and its result is returned unchanged. The procedure runs
-	 * every time after it, even when willHarvest is false, and gets the breaking player.
+	 * after it and gets the breaking player: on every break by default, or only when willHarvest
+	 * is true if this cane was built to reward harvests only.
 	 */
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		ExperienceFlowerPlantDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		if (!rewardOnlyWhenHarvested || willHarvest)
+			ExperienceFlowerPlantDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		return retval;
 	}
 }
